The lecture detail screen depends on the server response carrying exactly 34 fields besides its numbered lessons. If the server sends one more, the whole list fails to appear; if it sends one fewer, the last lesson silently goes missing. One lesson with a missing GUBUN or STATUS also costs the student every other lesson.

Show every lesson the response contains, in number order, whatever other fields come with it. A lesson that cannot be read should be left out and reported, while the rest still appear. If no lesson can be read, keep treating the load as failed.

The list is built from one JSON object that mixes lecture-level fields with lesson entries stored under the keys "0", "1", "2" and so on. The present code never asks which keys are lessons. It takes json.length(), subtracts 34, and loops from 0 until that count, calling getJSONObject on each index. The 34 is a tally of everything else in the object, so the lesson count is right only while that tally holds.

A small example shows how fragile this is. With lessons "0", "1" and "2" and 34 other fields, the length is 37, the count is 3, and all is well. Add one unrelated field and the length is 38, the count is 4, and getJSONObject("3") throws. The exception leaves the block before postValue, so nothing is posted, although all three lessons arrived intact. Drop one field instead and the length is 36, the count is 2, and lesson "2" disappears with no exception at all. The second case is worse in a way, because nothing records it.

The same loop has a second weakness. Each entry is read with getString("GUBUN") and getString("STATUS"), and both throw when the field is absent. Since nothing inside the loop catches that, a single bad entry discards the AttendRow and every DetailRow already built. An unfamiliar STATUS value is tolerated through the Else branch, so the code already leans towards showing what it can; a missing field just doesn't get the same treatment.

The cause of the first problem is that lessons are identified by subtraction when their own keys identify them directly. So I want to walk json.keys(), keep the keys that are plain non-negative whole numbers, and sort them by numeric value. The sort has to be numeric: as strings, "10" comes before "2", and I don't want to rely on the order in which the object hands out its keys. For a normal response this gives exactly the sequence the index loop gives today.

The obvious smaller alternative is to keep counting up from 0 and stop at the first index the object does not have. That removes the 34, but a gap in the numbering would then hide every lesson after it. With keys "0", "1" and "3", it would show two lessons, while collecting the keys shows all three. Updating the constant whenever the server changes is no better, since an installed app would stay wrong until it is updated.

The key test needs a little care. toIntOrNull rejects ordinary field names such as GUBUN, but it also accepts text like "007" or "-1". I compare the parsed number's text with the key and require it to be at least zero, so only the form the present loop looks up, i.toString(), qualifies. That also means two different spellings of one number cannot both become rows. It does assume that none of the lecture-level fields has a purely numeric name, which is probably true, as such a name would already collide with the lesson numbering.

For broken entries I put the try around the construction of a single row. On failure the key is written to the Crashlytics log, the exception is recorded, and that entry yields null, which mapNotNull drops. The key matters because an exception about a missing STATUS would not by itself say which lesson lacked it. I catch Exception and not only JSONException, because DetailRow receives the raw lesson object and may well read further values from it; a failure there should cost one row too. Nothing in that function suspends, so the broad catch cannot swallow a coroutine cancellation.

Skipping must not go too far, though. If every lesson entry is unreadable, the format has probably changed, and posting an AttendRow on its own would replace a good list with one that looks like a lecture without lessons. Today such a response throws and nothing is posted, and I keep that outcome: when there are lesson keys but no rows, a JSONException is thrown and follows the same path as an unparseable body. A response with no lesson keys at all is different. At present it ends with just the AttendRow, as the loop does not run for a count of zero, and it still does.

Take keys "0", "1" and "2" with 34 other fields, where "1" has no STATUS. At present the loop throws on the second pass and detailListLiveData keeps whatever it held. With the new code the list holds the AttendRow, then the rows for "0" and "2", and one report names entry 1. Mapping GUBUN and STATUS moves into two small functions with the same branches: "L" is a lecture and anything else an exam, and the four known status strings map as they do now. I leave their return types inferred, in line with short expression functions.

Callers need no change. The activity keeps calling getDetailList with title, term and id, and the detail row layout keeps passing its item to onItemClick. What a caller can notice is that the list may now lack a lesson that could not be read, so I say so in a comment at detailListLiveData and in the class description at the top, which otherwise promises one DetailRow per numbered entry.

A test should pin down the row sequence for three lessons with 33, 34 and 35 other fields, expecting the same four rows each time. It should also cover twelve lessons, to catch string ordering, a gap in the numbers, and one entry without STATUS between two good ones. Two more cases guard the edges: all entries broken leaves the previous value in place, and no lesson entries gives the AttendRow alone. The Crashlytics call probably needs a stand-in for the broken-entry cases to run as local tests.

@@ -3,8 +3,8 @@
  * JSON into list rows; it also handles logout and forwards clicks. Both network calls run in
  * viewModelScope, stop quietly when no cookie is saved, and send exceptions to Crashlytics instead
  * of the UI. The row list starts with one AttendRow built from the whole object, followed by one
- * DetailRow per numbered lesson entry. Item taps go out through rowItem, and view taps go out as
- * ids.
+ * DetailRow per numbered lesson entry that can be read. An unreadable entry is reported and left
+ * out. Item taps go out through rowItem, and view taps go out as ids.
  */
 package co.kr.norsaro.commu.cyberapp.view.viewmodel
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LectureDetailViewModel(
@@ -36,6 +37,8 @@
     application: Application
 ) : BaseViewModel(application) {
 
+    // The AttendRow comes first, then the lesson rows in ascending number order. A lesson is
+    // missing from the list when its entry could not be read.
     val detailListLiveData = MutableLiveData<List<BaseRow>>()
     val viewClickEvent = MutableLiveData<Int>()
     val rowItem = SingleLiveEvent<BaseRow>()
@@ -70,25 +73,9 @@
                     // A body that cannot be parsed lands in the catch, so nothing is posted and
                     // the list keeps its previous value.
                     val json = JSONObject(response.body()?.string())
-                    // Besides the numbered content entries the object holds 34 other fields
-                    val count = json.length() - 34
                     val list = mutableListOf<BaseRow>()
                     list.add(AttendRow(title, term, json))
-                    for (i in 0 until count) {
-                        val lessonJson = json.getJSONObject(i.toString())
-                        // Any GUBUN value other than "L" is treated as an exam.
-                        val type =
-                            if (lessonJson.getString("GUBUN") == "L") LectureType.Lecture else LectureType.Exam
-                        // An unrecognised STATUS string maps to Else instead of failing.
-                        val status = when (lessonJson.getString("STATUS")) {
-                            "progress" -> LectureStatus.Progress
-                            "complete" -> LectureStatus.Complete
-                            "done" -> LectureStatus.Done
-                            "will" -> LectureStatus.Will
-                            else -> LectureStatus.Else
-                        }
-                        list.add(DetailRow(lessonJson, type, status))
-                    }
+                    list.addAll(createDetailRows(json))
                     // postValue is used from the coroutine, and only a successful response reaches
                     // this point.
                     detailListLiveData.postValue(list)
@@ -99,6 +86,52 @@
         }
     }
 
+    // Lessons are recognised by their own numbered keys, so it does not matter how many other
+    // fields the object holds. When there are lesson entries but none can be read, the whole
+    // response counts as unreadable.
+    private fun createDetailRows(json: JSONObject): List<DetailRow> {
+        val keys = json.keys().asSequence()
+            .filter { isLessonKey(it) }
+            .sortedBy { it.toInt() }
+            .toList()
+        val rows = keys.mapNotNull { key -> createDetailRowOrNull(json, key) }
+        if (rows.isEmpty() && keys.isNotEmpty()) {
+            throw JSONException("None of the ${keys.size} lesson entries could be read")
+        }
+        return rows
+    }
+
+    // Only plain non-negative numbers count; "007" or "-1" is not a lesson key.
+    private fun isLessonKey(key: String): Boolean {
+        val number = key.toIntOrNull() ?: return false
+        return number >= 0 && number.toString() == key
+    }
+
+    // A broken entry costs only its own row. The key is logged so the report names the lesson.
+    private fun createDetailRowOrNull(json: JSONObject, key: String): DetailRow? {
+        return try {
+            val lessonJson = json.getJSONObject(key)
+            DetailRow(lessonJson, parseType(lessonJson), parseStatus(lessonJson))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("Skipped lesson entry $key")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    // Any GUBUN value other than "L" is treated as an exam.
+    private fun parseType(lessonJson: JSONObject) =
+        if (lessonJson.getString("GUBUN") == "L") LectureType.Lecture else LectureType.Exam
+
+    // An unrecognised STATUS string maps to Else instead of failing.
+    private fun parseStatus(lessonJson: JSONObject) = when (lessonJson.getString("STATUS")) {
+        "progress" -> LectureStatus.Progress
+        "complete" -> LectureStatus.Complete
+        "done" -> LectureStatus.Done
+        "will" -> LectureStatus.Will
+        else -> LectureStatus.Else
+    }
+
     fun onViewClick(view: View) {
         viewClickEvent.value = view.id
     }
